When the cleanup removes a vanished device's backup folder but the device folder stays behind, because its deletion failed or it still held something else, that folder is never considered again, even once it is empty. Later runs should remove empty device folders whose device no longer exists, so dead entries do not pile up below the sync base path. Folders with other content must stay.

The class comment promises that the device folder goes too if it is empty once the backup folder is deleted. The code only gets one chance at that. The condition at the top of the loop skips every device folder for which backupFolder.isDirectory() is false, and the only attempt to delete the device folder sits inside the branch where deleteFolder(backupFolder) has just succeeded. Once the backup folder is gone, that branch is out of reach for good. If deviceFolder.delete() returns false, the code logs a warning and no later run tries again. No later run tries either when the folder still holds something else at that moment and is emptied afterwards.

Take /sync/IMEI3567 with nothing in it and no device for that IMEI. Today it is a directory and its name has the right prefix, but there is no Backup inside, so the condition is true and the loop moves on, on every run. With the new condition hasBackup is false and content has length 0, so the folder is not skipped. The backup step is passed over, left has length 0, and deviceFolder.delete() is tried. If IMEI3567 instead holds one folder called Notes and no Backup, content.length is 1 and it is skipped, just as now.

I could retry deviceFolder.delete() within the same run, but that would not help when the cause outlasts the run or when the folder is emptied later. The scheduler already calls doWork, so letting a later run pick up the leftover is the natural retry. I also don't want to delete empty folders before the device check: the folder of an existing device may well be empty, and it should stay. So only the entry condition widens, and the deletion stays where the log text already states that no device with the IMEI exists. The price is probably one more device lookup for each empty folder.

A folder whose list() returns null is not treated as empty: without a backup folder it is skipped, and after a backup deletion the existing null check on left still applies. Should something appear in the folder between the listing and the deletion, delete() refuses a directory that has content, so nothing is lost. One visible widening is that an empty folder of a vanished device goes even if it never had a backup. It still has to be checked that device setup does not create the folder well before the device is stored, though losing an empty folder there is probably harmless.

The deleted counter must keep counting backup folders only, since the closing message says so; it therefore goes up only after a backup folder was really removed. A failed backup deletion still warns and leaves the device folder alone. Tests should pin down an empty folder with and without an existing device, a folder with other content, and the ordinary case where Backup is the only child. The class comment needs a sentence on leftovers.

@@ -18,7 +18,8 @@
  * When the sync sources of a device are removed, the files of its backup sync source are kept, so
  * that a device set up again with the same IMEI keeps its backups. Once no device with that IMEI
  * exists, the backup folder below the sync base path (e.g. /sync/IMEI3567/Backup) is deleted here,
- * and the device folder too if it is empty then.
+ * and the device folder too if it is empty then. An empty device folder without a backup folder,
+ * which an earlier run may have left behind, is deleted as well.
  * </p>
  */
 public class BackupSyncSourceCleanup
@@ -51,8 +52,16 @@
 
 		for (File deviceFolder : deviceFolders)
 		{
+			if (!deviceFolder.isDirectory() || !deviceFolder.getName().startsWith(SOURCE_NAME_PREFIX))
+			{
+				continue;
+			}
+
+			// without a backup folder, only an empty device folder is left to clean up
 			File backupFolder = new File(deviceFolder, PATH_BACKUP);
-			if (!deviceFolder.isDirectory() || !deviceFolder.getName().startsWith(SOURCE_NAME_PREFIX) || !backupFolder.isDirectory())
+			boolean hasBackup = backupFolder.isDirectory();
+			String[] content = deviceFolder.list();
+			if (!hasBackup && (content == null || content.length > 0))
 			{
 				continue;
 			}
@@ -72,19 +81,21 @@
 				continue;
 			}
 
-			logger.info("no device with IMEI \"" + imei + "\" exists, deleting backup folder \"" + backupFolder.getAbsolutePath() + "\"");
-			if (deleteFolder(backupFolder))
+			if (hasBackup)
 			{
+				logger.info("no device with IMEI \"" + imei + "\" exists, deleting backup folder \"" + backupFolder.getAbsolutePath() + "\"");
+				if (!deleteFolder(backupFolder))
+				{
+					logger.warn("could not delete backup folder \"" + backupFolder.getAbsolutePath() + "\"");
+					continue;
+				}
 				deleted++;
-				String[] left = deviceFolder.list();
-				if (left != null && left.length == 0 && !deviceFolder.delete())
-				{
-					logger.warn("could not delete empty device folder \"" + deviceFolder.getAbsolutePath() + "\"");
-				}
 			}
-			else
+
+			String[] left = deviceFolder.list();
+			if (left != null && left.length == 0 && !deviceFolder.delete())
 			{
-				logger.warn("could not delete backup folder \"" + backupFolder.getAbsolutePath() + "\"");
+				logger.warn("could not delete empty device folder \"" + deviceFolder.getAbsolutePath() + "\"");
 			}
 		}
 
